The search-category adapter can only show exactly the list it was last given. When the user types into the search box, the screen has no way to narrow the category rows to the ones whose name fits the text. It would have to build a sub-list itself and hand it over, and then the full list is gone from the adapter. The adapter should keep every category it was given and show only those whose name contains a keyword, ignoring case. A new data set should still respect the keyword, and clearing the keyword should bring every row back.

Right now the adapter holds one list, mList. It serves as both the data and the display. setData clears it, copies the incoming list in, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from it. So whatever the caller passes is exactly what appears, and nothing is kept beyond that. Narrowing the rows is possible only by passing a smaller list. After that the adapter no longer knows the other categories, so the caller has to hold a second copy and keep the two in step.

The screen that uses this adapter is a search screen. It keeps two instances, one for its general category list and one for hot searches. It feeds the general one through setData and listens for taps. Letting the rows narrow as the user types is the obvious missing piece. It belongs in the adapter because only the adapter knows both the full set and what is on screen.

My approach is to split the two roles. A new list, mAllList, keeps every category last given to setData. mList stays as the shown rows, so getItemCount and onBindViewHolder do not change at all. A nullable mKeyword holds the lower-cased keyword, and null means no narrowing. A private applyFilter rebuilds mList from mAllList. A private matches decides each entry. A public filter(String) sets the keyword and redraws. setData now fills mAllList and runs applyFilter before notifying. A keyword the user has already typed therefore still applies when fresh data arrives, and a reload does not suddenly show every row again.

I considered implementing android.widget.Filterable with a Filter subclass. That works off the main thread and publishes results asynchronously. The list here is a short set of categories, and the adapter already does all its work synchronously on the main thread. Running the filter on a background thread would also mean guarding mList and mAllList against concurrent changes from setData, for almost no gain. A plain synchronous method fits the class as it stands. I also considered filtering in the caller, but that just moves the duplicate-list problem out of the adapter.

Matching is a case-insensitive substring test on getName(). getName() probably returns a String, since its result goes straight into setText. Both the keyword and the name are lower-cased with Locale.getDefault(), so the comparison follows the user's own locale. The keyword is trimmed first. A null keyword, or one that is empty after trimming, resets mKeyword to null. This way a search box that only holds spaces does not hide every row, and callers can clear the filter with either null or blank text.

Null entries need care because onBindViewHolder treats them specially: a null bean returns early and leaves the recycled row as it was. With no keyword, matches returns true before it looks at the bean. Null entries then pass through into mList exactly as today, so an unfiltered adapter behaves the same as before. With a keyword set, a null entry has no name to match, so matches returns false and the entry is dropped. An entry whose name is null is dropped the same way. Nothing ever calls toLowerCase on a null.

Here is an example. Suppose the categories given to setData have the names "Restaurant", "Hotel" and "Gas station". Today the screen shows all three, and showing only some of them means calling setData with fewer entries. After the change, filter("ST") lower-cases the keyword to "st". "restaurant" and "gas station" contain it, but "hotel" does not, so getItemCount returns 2 and the rows read Restaurant and Gas station. If setData is then called with "Hostel" and "Park", the keyword is still "st", so only Hostel shows. A call to filter("   ") or filter(null) clears the keyword, and both Hostel and Park appear again.

The tap handling needs no change. The click listener captures the bean itself, not a position, so a tap on a filtered row reports the right IconBean even though its index in mList differs from its index in mAllList. The Glide tag check also keeps working, because it compares the bean's drawable with the holder's tag and does not depend on position. The null branch of setData stays as it is: a null list is ignored, and both lists and the keyword are left alone. The hot-search instance never calls filter, so it keeps showing exactly its data. Each instance has its own keyword, which is what a screen with two independent lists wants. Existing setData calls compile and behave as before, because without a keyword mList ends up a straight copy of the given list.

Two comments need mending. The header says setData replaces the rows. It should now describe setData as replacing the categories and filter as narrowing them, say that the keyword survives setData, and explain how to clear it. The comment inside setData should say that the current keyword applies to the new list. The only new import is java.util.Locale, placed after the other java.util imports.

A test should check several things. Filtering is case-insensitive and uses substrings. A blank or null keyword restores every row. setData after filter keeps the keyword applied. With no keyword, a null entry in the data is still counted by getItemCount. With a keyword, null entries and entries with a null name are excluded. Finally, a tap on a filtered row delivers the bean shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists search categories as icon and name rows in a RecyclerView, loading each icon as a bitmap
  * through Glide, and reports the tapped IconBean to an OnSearchPoiListener. setData replaces the
- * rows and redraws them all; the listener can be set at any time because taps read it when they
+ * categories and filter narrows the shown rows to those whose name contains a keyword, ignoring
+ * case; both redraw all rows. The keyword stays in force across setData calls until it is cleared
+ * with a null or blank one. The listener can be set at any time because taps read it when they
  * happen.
  */
 package com.veltara.mapkit.adapter;
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPoiAdapter extends RecyclerView.Adapter<SearchPoiViewHolder> {
 
     private Context context;
+    // Every category last given to setData, and the ones of them that match the keyword and are
+    // shown.
+    private List<IconBean> mAllList = new ArrayList<>();
     private List<IconBean> mList = new ArrayList<>();
+    // Lower-cased keyword, or null when every category is shown.
+    private String mKeyword;
     private OnSearchPoiListener listener;
 
     public SearchPoiAdapter(Context context) {
@@ -82,11 +90,45 @@
 
     public void setData(List<IconBean> list) {
         // Null is ignored and keeps the current rows; any other list, even an empty one, replaces
-        // them.
+        // them. The current keyword is applied to the new list.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    public void filter(String keyword) {
+        // A null or blank keyword shows every category again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (IconBean bean : mAllList) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(IconBean bean) {
+        // Without a keyword every entry is kept, null ones included, as before.
+        if (mKeyword == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
